Every throttling tick the background scanner keeps exactly one randomly chosen scan result and throws the rest away. With several tags in range, most of them go unrecorded in any given window, and devices that advertise more often crowd out quiet ones. The stored RSSI is also one raw reading rather than anything representative of the window. Each tick should record every distinct device seen in that window, once, with its RSSI averaged over the readings. The hand-off between scan callbacks and the tick must not lose or corrupt entries.

Right now onLeScan appends one BleDbDevice to intermediateList for every advertisement that passes the name and RSSI filters. The synthetic feeder in mArrayRunnable appends to the same list. When mNotifyRunnable fires on the THROTTLING_TIMER period, it bumps the total scan counter, picks one index with random.nextInt(intermediateList.size()), inserts that single entry through dbManager.insert and clears the list. The comment there says it plainly: with 5 collected entries, 1 is inserted and 4 are discarded.

That is a sampling scheme, and it works against what the service is for. Suppose three tags are nearby and one advertises three times as often as the others. In a window with entries A, B, A, C, A, tag A has a 3 in 5 chance of being the only row written. B and C each have 1 in 5. Over many ticks B and C appear far less often than A, and in any single tick two of the three present devices are simply not recorded. The RSSI that reaches the database is also one arbitrary reading out of several, so it is noisier than it needs to be.

What I want instead is per-window aggregation. At each tick, the collected entries are grouped by MAC address. Exactly one row is stored per distinct device, with the RSSI averaged over that device's readings in the window. The throttling timer then means what its name suggests: a rate limit per device, not a lottery across devices.

I considered the alternative the code half-suggests, which is to keep one insert per tick but choose fairly, for example round-robin over distinct addresses. That still leaves devices unrecorded in a tick where they were plainly seen, and with more devices than ticks per second it starves them for longer. I also considered storing the strongest reading instead of the mean. A single strong reflection then decides the value, so averaging is the better fit.

For the rounding I use Math.round on the double mean, cast back to int, because dbManager.insert already receives an int there (bleDevice.getRssi() and random.nextInt(99) both go into that slot). Math.round rounds half toward positive infinity. So -70 and -75 give -72.5, which becomes -72, not -73. I note that in a comment so nobody is surprised. The running sum is a long, which cannot overflow for any realistic window.

The other fields for the stored row come from the latest entry seen for that address in the window. For registered devices those fields come from the things or places map lookup in onLeScan, so every entry for one address carries the same id, name, location and range anyway, and latest versus first makes no difference. For unregistered devices, the name comes from the scan and id is "0" either way. The timestamp is still the current time at insert, as today. The "Pheri" rule stays per device: such rows still get random.nextInt(99) and empty location and range, so synthetic data looks the same per row as before.

Grouping needs a small holder per address: the latest BleDbDevice, a count and an RSSI sum. I keep it as a private static nested class next to InsertAsyncTask, with methods to add a reading, return the latest entry and compute the average. The groups go into a LinkedHashMap keyed by getMacId(), so insert order follows the order in which devices were first seen in the window. That keeps the stored order deterministic for a given window, which also makes it testable. Both LinkedHashMap and Map need importing. The synthetic addresses from InsertAsyncTask are the id string repeated three times, so "000", "111", "111111" and so on stay distinct, and grouping them by address is sound.

Iterating the list is where the current loose handling becomes a real problem. Today the tick does a get(index) followed by clear(). Anything onLeScan appends between those two calls is silently lost, and ArrayList is not safe to mutate from two threads. The legacy LeScanCallback is probably delivered on a thread other than the main looper. mNotifyRunnable and mArrayRunnable run on the main thread through Handlers created there. Once the tick walks the whole list, a concurrent append could throw ConcurrentModificationException or leave the list inconsistent. So the aggregation needs a safe hand-off, and I treat that as part of this feature rather than a separate fix.

The hand-off uses a dedicated final lock object, not intermediateList itself, because onStartCommand reassigns intermediateList on every start. Locking on a field that gets replaced would protect nothing. Every append is done under the lock: the three branches in onLeScan and the add in mArrayRunnable. So is the reassignment in onStartCommand. In onLeScan I restructure the if/else so each branch only builds the BleDbDevice into a local variable, then do one synchronized add at the end. The things-before-places precedence and the filters are untouched. The tick copies intermediateList into a local snapshot and clears it inside the lock. It then does the grouping and the database inserts outside the lock, so scan callbacks never wait on database work.

The counter keeps its current meaning. setTotalScans is still incremented once per tick that had any data, not once per device. Its comment already says it grows per tick, not per device, and that remains true. The tick still does nothing when FREEZING_STATUS is set, and still restarts scanning when the adapter is disabled. Clearing only happened when the list was non-empty before. Clearing an empty snapshot source is equivalent, so nothing observable changes there.

A worked example, from the list A(-70), B(-80), A(-75), C(-60), A(-72) for non-"Pheri" names. Today the counter goes up by one and one of those five rows is written, with its raw RSSI. Under the new lines the counter still goes up by one, and three rows are written in order A, B, C. A gets (-70 - 75 - 72) / 3 = -72.33, stored as -72. B gets -80 and C gets -60. With a single device seen twice at -70 and -75, today one of the two raw values is stored. Now one row with -72 is stored, so single-device setups see the same row count as before.

The visible consequence for callers is row volume. The database gets one row per distinct device per tick instead of at most one row per tick. In the synthetic mode, the feeder posts every 2 ms against a default 100 ms tick. That is up to roughly 50 picks per tick out of 250 devices, so most picks are distinct and the insert load rises accordingly. That fits what the load-test feeder seems meant to exercise, but the task should name it. The header comment and the tick comment that describe "one random entry" need rewriting, and the feeder's "Picks with replacement" comment should say duplicates now merge.

A test should pin down the grouping and averaging. Feed known entries into intermediateList with the same and different addresses, run mNotifyRunnable, and assert that one insert per address happens, in first-seen order, with the rounded mean RSSI, including a half case like -70 and -75 giving -72. It should also assert that the list is empty afterwards and the counter went up by exactly one. A "Pheri"-named entry should still get an RSSI below 99 and empty location and range. The existing Robolectric restart path, which creates the service and calls startCommand, keeps working because onStartCommand's signature and return value are unchanged.

@@ -2,10 +2,13 @@
  * Background service that scans for BLE devices and periodically records one of them in the
  * database through BLEDBManager. onLeScan puts each device that passes the name and RSSI checks
  * into intermediateList, with details from the shared things or places map when the address is
- * known. A Timer on the THROTTLING_TIMER period posts mNotifyRunnable to a Handler, which stores
- * one random entry from that list and then empties it. InsertAsyncTask builds 250 synthetic
- * devices and starts a 2 ms feeder that copies random ones into intermediateList. onDestroy stops
- * scanning and the timer, then sends ACTION_RESTART_SERVICE.
+ * known. A Timer on the THROTTLING_TIMER period posts mNotifyRunnable to a Handler, which takes
+ * everything collected in that window, groups it by MAC address and stores one record per device
+ * with the RSSI averaged over the window, then empties the list. All access to intermediateList
+ * goes through listLock because scan callbacks and the tick may run on different threads.
+ * InsertAsyncTask builds 250 synthetic devices and starts a 2 ms feeder that copies random ones
+ * into intermediateList. onDestroy stops scanning and the timer, then sends
+ * ACTION_RESTART_SERVICE.
  */
 package com.daltevan.thinaer.sonarmobileandroid;
 
@@ -26,6 +29,8 @@
 import com.daltevan.thinaer.sonarmobileandroid.models.PlacesDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +43,9 @@
     private BLEDBManager dbManager;
     private Handler arrayHandler, mNotifyHandler;
     private ArrayList<BleDbDevice> peripheralList, intermediateList;
+    // Guards intermediateList. It is a separate object because onStartCommand replaces the list
+    // itself, so locking on the list would not protect the swap.
+    private final Object listLock = new Object();
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -51,7 +59,9 @@
         // anything collected so far.
         dbManager = SonarApplication.getInstance().getDbManager();
         peripheralList = new ArrayList<>();
-        intermediateList = new ArrayList<>();
+        synchronized (listLock) {
+            intermediateList = new ArrayList<>();
+        }
         random = new Random();
         startBLEScan();
 
@@ -99,16 +109,22 @@
                 if (rssi > SonarApplication.getInstance().getPref().getInt(AppConstants.LOWER_RANGE, -150) && rssi < SonarApplication.getInstance().getPref().getInt(AppConstants.HIGHER_RANGE, -1)) {
                     // The things map is checked before the places map, so an address found in both
                     // takes the things data.
+                    BleDbDevice scannedDevice;
                     if (SonarApplication.getInstance().getThingsHashList().containsKey(device.getAddress())) {
                         BleDbDevice thingsDevice = SonarApplication.getInstance().getThingsHashList().get(device.getAddress());
-                        intermediateList.add(new BleDbDevice(thingsDevice.getId(), thingsDevice.getDeviceName(), device.getAddress(), thingsDevice.getTimestamp(), rssi, thingsDevice.getLocation(), thingsDevice.getRange(), AppConstants.REGISTERED, 0.0));
+                        scannedDevice = new BleDbDevice(thingsDevice.getId(), thingsDevice.getDeviceName(), device.getAddress(), thingsDevice.getTimestamp(), rssi, thingsDevice.getLocation(), thingsDevice.getRange(), AppConstants.REGISTERED, 0.0);
                     } else if (SonarApplication.getInstance().getPlacesList().containsKey(device.getAddress())) {
                         PlacesDevice placesDevice = SonarApplication.getInstance().getPlacesList().get(device.getAddress());
-                        intermediateList.add(new BleDbDevice(placesDevice.getId(), placesDevice.getName(), device.getAddress(), placesDevice.getLastSeen(), rssi, placesDevice.getLocation(), placesDevice.getDistance(), AppConstants.REGISTERED, 0.0));
+                        scannedDevice = new BleDbDevice(placesDevice.getId(), placesDevice.getName(), device.getAddress(), placesDevice.getLastSeen(), rssi, placesDevice.getLocation(), placesDevice.getDistance(), AppConstants.REGISTERED, 0.0);
                     } else {
                         // An unknown device gets id "0", the current time and empty location and
                         // range.
-                        intermediateList.add(new BleDbDevice("0", device.getName(), device.getAddress(), String.valueOf(System.currentTimeMillis()), rssi, "", "", AppConstants.NOT_REGISTERED, 0.0));
+                        scannedDevice = new BleDbDevice("0", device.getName(), device.getAddress(), String.valueOf(System.currentTimeMillis()), rssi, "", "", AppConstants.NOT_REGISTERED, 0.0);
+                    }
+                    // Scan callbacks may arrive off the main thread, so the append is done under
+                    // the same lock the notify tick uses to drain the list.
+                    synchronized (listLock) {
+                        intermediateList.add(scannedDevice);
                     }
                 }
             }
@@ -136,10 +152,13 @@
         @Override
         public void run() {
 
-            // Picks with replacement, so the same synthetic device can be added many times.
+            // Picks with replacement, so the same synthetic device can be added many times. Those
+            // repeats are merged into one record per tick by the notify tick.
             int index = random.nextInt(peripheralList.size());
             BleDbDevice bleDevice = peripheralList.get(index);
-            intermediateList.add(bleDevice);
+            synchronized (listLock) {
+                intermediateList.add(bleDevice);
+            }
 
         }
     };
@@ -153,29 +172,59 @@
                     startBLEScan();
                 }
 
-                if (intermediateList.size() > 0) {
+                // The window is taken and emptied in one step under the lock, so nothing appended
+                // by a scan callback between reading and clearing is lost. Database work happens
+                // outside the lock.
+                ArrayList<BleDbDevice> window;
+                synchronized (listLock) {
+                    window = new ArrayList<>(intermediateList);
+                    intermediateList.clear();
+                }
+
+                if (window.size() > 0) {
 
                     // The counter grows once per tick that had data, not once per device seen.
                     SonarApplication.getInstance().setTotalScans(SonarApplication.getInstance().getTotalScans() + 1);
-                    // Only one random entry per tick is stored and the rest are cleared. For
-                    // example, with 5 collected entries, 1 is inserted and 4 are discarded.
-                    int index = random.nextInt(intermediateList.size());
-                    BleDbDevice bleDevice = intermediateList.get(index);
-                    if (bleDevice.getDeviceName().contains("Pheri")) {
-                        // Names containing "Pheri" are stored with a random RSSI from 0 to 98 and
-                        // empty location and range instead of their own values.
-                        dbManager.insert(bleDevice.getDeviceName(), bleDevice.getMacId(), String.valueOf(System.currentTimeMillis()), random.nextInt(99), "", "", AppConstants.NOT_REGISTERED, bleDevice.getId());
-                    } else {
-                        dbManager.insert(bleDevice.getDeviceName(), bleDevice.getMacId(), String.valueOf(System.currentTimeMillis()), bleDevice.getRssi(), bleDevice.getLocation(), bleDevice.getRange(), bleDevice.isRegistered(), bleDevice.getId());
+                    // Every distinct device seen in the window is stored once. For example, the
+                    // entries A(-70), B(-80), A(-75), C(-60), A(-72) give three records: A with
+                    // -72, B with -80 and C with -60, in that order.
+                    for (DeviceWindow entry : groupByDevice(window).values()) {
+                        storeDevice(entry);
                     }
-
-                    intermediateList.clear();
                 }
 
             }
 
         }
     };
+
+    private Map<String, DeviceWindow> groupByDevice(ArrayList<BleDbDevice> window) {
+        // Keyed by MAC address in first-seen order, so each device appears once per tick no
+        // matter how many advertisements it sent during the window.
+        Map<String, DeviceWindow> devices = new LinkedHashMap<>();
+        for (BleDbDevice bleDevice : window) {
+            DeviceWindow entry = devices.get(bleDevice.getMacId());
+            if (entry == null) {
+                entry = new DeviceWindow();
+                devices.put(bleDevice.getMacId(), entry);
+            }
+            entry.add(bleDevice);
+        }
+        return devices;
+    }
+
+    private void storeDevice(DeviceWindow entry) {
+        // The latest entry supplies the name, id, location and range. Those come from the same
+        // lookup for every reading of one address, so only the RSSI differs between readings.
+        BleDbDevice bleDevice = entry.getLatest();
+        if (bleDevice.getDeviceName().contains("Pheri")) {
+            // Names containing "Pheri" are stored with a random RSSI from 0 to 98 and empty
+            // location and range instead of their own values.
+            dbManager.insert(bleDevice.getDeviceName(), bleDevice.getMacId(), String.valueOf(System.currentTimeMillis()), random.nextInt(99), "", "", AppConstants.NOT_REGISTERED, bleDevice.getId());
+        } else {
+            dbManager.insert(bleDevice.getDeviceName(), bleDevice.getMacId(), String.valueOf(System.currentTimeMillis()), entry.getAverageRssi(), bleDevice.getLocation(), bleDevice.getRange(), bleDevice.isRegistered(), bleDevice.getId());
+        }
+    }
 
     private void updateList() {
         mNotifyHandler = new Handler();
@@ -195,6 +244,27 @@
         }, 0, SonarApplication.getInstance().getPref().getInt(AppConstants.THROTTLING_TIMER, 100));
     }
 
+    private static class DeviceWindow {
+        private BleDbDevice latest;
+        private int count;
+        private long rssiSum;
+
+        void add(BleDbDevice bleDevice) {
+            latest = bleDevice;
+            count++;
+            rssiSum += bleDevice.getRssi();
+        }
+
+        BleDbDevice getLatest() {
+            return latest;
+        }
+
+        int getAverageRssi() {
+            // Math.round rounds half toward positive infinity, so -70 and -75 average to -72.
+            return (int) Math.round((double) rssiSum / count);
+        }
+    }
+
     public class InsertAsyncTask extends AsyncTask<String, String, String> {
 
         @Override
